This class can write itself and each of its items into a Bundle, but nothing can read that Bundle back. Anything that saves the data, for example across a process restart, or sends it across a process boundary has to hand-write the parsing and copy the base-36 key layout from here. Those copies drift easily.

The class and its items should be restorable from the Bundles they produce. The result should compare equal to the original. Missing optional parts should be tolerated where a sensible default exists. A Bundle without the track group should be refused.

Today the outer `toBundle` stores the item list under key "0" as an ArrayList of Bundles, one per item, built through `BundleableUtil.toBundleArrayList`. `Item.toBundle` writes the TrackGroup's own bundle under "0", the int array under "1", the id under "2" and the boolean array under "3". That is half of the `Bundleable` contract. The reverse direction is missing, so whoever receives such a Bundle has to know these four keys and the nesting by heart. The knowledge about the format belongs next to the code that writes it, so the reader should live in this class too.

The usual shape for this in the library is a static `Bundleable.Creator` field named `CREATOR` on each Bundleable type, and I follow it for both classes. `TrackGroup` implements its own `toBundle`, so it very probably exposes a matching `TrackGroup.CREATOR`. I use that for the header rather than unpacking the track group's keys myself, since that format is not this class's business. Each creator points at a private static `fromBundle`, which keeps the parsing readable and leaves room for defaults.

For the list I considered going through a `BundleableUtil` helper, as the writing side does. The reading helpers differ more between library versions than `toBundleArrayList` does, though, and a plain loop over `getParcelableArrayList` is only a few lines. So the reader pulls the list under key "0", builds a new `ArrayList<Item>` sized to it, maps each element through `Item.CREATOR` and passes the result to the existing constructor. That constructor copies it into an ImmutableList anyway. This needs a `java.util.ArrayList` import, the only new one; `List`, `Bundle` and `Bundleable` are already imported. If the key is absent or the list is empty, the reader returns the shared `EMPTY` instance instead of allocating a fresh empty object. Both are equal under `equals`, so this only saves an allocation, and I note it on `EMPTY`'s comment.

For an item, the header is the one part without a reasonable default. The constructor dereferences `header.length` before anything else, so a missing header would otherwise surface as a bare NullPointerException. I check for a null `getBundle` result and throw `IllegalArgumentException`, the same exception the constructor already throws for mismatched lengths. For the id, `getInt` already returns 0 when the key is absent, and I keep that. For the two arrays, a missing key yields null from `getIntArray` and `getBooleanArray`. A null would make the constructor throw, so I substitute zero-filled arrays of length `header.length`. That keeps the length invariant satisfied by construction.

If an array is present but its length disagrees with the header, I do not patch it up. The constructor's existing check throws `IllegalArgumentException`, which is the right answer for malformed data. The constructor also clones both arrays, so the restored item never shares storage with the Bundle. That costs two extra small copies, which are not worth working around.

A worked example: take a TrackGroup of length 2, indices {4, 3}, id 1 and flags {true, false}. Today `toBundle` produces a Bundle whose "0" holds the group's bundle, "1" holds {4, 3}, "2" holds 1 and "3" holds {true, false}, and that is the end of the road. With the change, `Item.CREATOR.fromBundle` on that Bundle rebuilds the group through `TrackGroup.CREATOR` and passes {4, 3}, 1 and {true, false} to the constructor. The item comes back equal to the original, with the same hash, since both depend only on content.

A second example: the same Bundle with key "1" removed. The reader supplies {0, 0} as indices, the lengths still match at 2, and the result is an item with indices {0, 0}, id 1 and flags {true, false}. It does not equal the original, which is expected because data was dropped, but it does not fail. A Bundle with key "0" removed throws `IllegalArgumentException`.

At the outer level, a Bundle written from `new mergeHdrData(list)` with two items restores to an object whose `items` equal the original list element by element, so `equals` holds. An empty Bundle, or one written from `EMPTY`, returns `EMPTY` itself.

Nothing about the written format changes. `toBundle` on both classes stays exactly as it is, keys and value types included, so any Bundle already stored or in flight stays readable. Existing constructors and `equals`/`hashCode` are untouched, so current callers see no difference. The header comment of the file currently says the class serializes into Bundles; I extend it to say the data can be restored from them as well.

A test should pin down several cases. A round trip of a multi-item instance through `toBundle` and `CREATOR` gives an equal object with an equal hash code. `EMPTY` round-trips to the same instance. An item Bundle missing key "1" or "3" restores with zero-filled arrays of the header's length. Missing key "0" throws `IllegalArgumentException`. An array whose length differs from the header's also throws `IllegalArgumentException` via the constructor check. A test that mutates the arrays inside the source Bundle after restoring would also confirm that the restored item is isolated from it.

@@ -2,7 +2,8 @@
  * Holds an immutable list of Items and serializes it, and each Item, into Bundles keyed by base-36
  * integer strings. Each Item ties a TrackGroup to an int array and a boolean array of the same
  * length, plus an int id. Both classes compare and hash by content, so two instances built from
- * equal data are equal even when they are different objects.
+ * equal data are equal even when they are different objects. Both classes can also be restored from
+ * the Bundles they write, through their CREATOR fields.
  */
 package o;
 
@@ -13,12 +14,14 @@
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class mergeHdrData implements Bundleable {
     /**
-     * Shared instance built from ImmutableList.of().
+     * Shared instance built from ImmutableList.of(). Restoring a Bundle that holds no items returns
+     * this instance.
      */
     public static final mergeHdrData EMPTY = new mergeHdrData(ImmutableList.of());
 
@@ -55,6 +58,24 @@
         // that Item's toBundle.
         bundle.putParcelableArrayList(Integer.toString(0, 36), BundleableUtil.toBundleArrayList(items));
         return bundle;
+    }
+
+    /**
+     * Restores an instance from a Bundle written by toBundle. A missing or empty list under key
+     * "0" gives EMPTY.
+     */
+    public static final Bundleable.Creator<mergeHdrData> CREATOR = mergeHdrData::fromBundle;
+
+    private static mergeHdrData fromBundle(Bundle bundle) {
+        List<Bundle> itemBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        if (itemBundles == null || itemBundles.isEmpty()) {
+            return EMPTY;
+        }
+        List<Item> items = new ArrayList<>(itemBundles.size());
+        for (Bundle itemBundle : itemBundles) {
+            items.add(Item.CREATOR.fromBundle(itemBundle));
+        }
+        return new mergeHdrData(items);
     }
 
     public static final class Item implements Bundleable {
@@ -107,5 +128,29 @@
             bundle.putBooleanArray(Integer.toString(3, 36), flags);
             return bundle;
         }
+
+        /**
+         * Restores an Item from a Bundle written by toBundle. The TrackGroup under key "0" is
+         * required; a missing id reads as 0 and missing arrays become zero-filled arrays of the
+         * header's length.
+         */
+        public static final Bundleable.Creator<Item> CREATOR = Item::fromBundle;
+
+        private static Item fromBundle(Bundle bundle) {
+            Bundle headerBundle = bundle.getBundle(Integer.toString(0, 36));
+            if (headerBundle == null) {
+                throw new IllegalArgumentException();
+            }
+            TrackGroup header = TrackGroup.CREATOR.fromBundle(headerBundle);
+            int[] indices = bundle.getIntArray(Integer.toString(1, 36));
+            if (indices == null) {
+                indices = new int[header.length];
+            }
+            boolean[] flags = bundle.getBooleanArray(Integer.toString(3, 36));
+            if (flags == null) {
+                flags = new boolean[header.length];
+            }
+            return new Item(header, indices, bundle.getInt(Integer.toString(2, 36)), flags);
+        }
     }
 }
